The product type screen forgets what the user picked. After choosing, say, Amarres and pressing Back from the results, all four buttons look exactly alike, so nothing shows which product the user is currently working on. The choice is also lost if the screen is rebuilt, for example after a rotation.

When the user comes back to this screen, the button for the last choice should be in the selected state. The other buttons should not be. This should survive the screen being recreated. Choosing a button should still store the same code and open the same next screen as today.

Today each of the four click listeners does two things. It writes a fixed code ("DRISSE", "ECOUTE", "AMARRE" or "MOUILLAGE") under the shared_type_prod preference, and then it calls Fonctions.replaceFragment with a new Calculs or Resultats. The fragment itself keeps nothing of that choice. setViews only sets visibility from isMoteur: Drisses and Ecoutes are hidden for a motor boat, and Amarres and Mouillages are always visible. So whenever the view is inflated again, every button comes back in the same neutral state.

The view is inflated again often. The next screen is pushed on the back stack so that Back returns here. When that happens, the fragment instance survives, but its view is destroyed and onCreateView runs again. setVars, setViews and setListeners all rerun. A user who went to Resultats via Amarres and comes back sees four identical buttons. If the activity is recreated meanwhile, the fragment instance is rebuilt too. Only the arguments bundle survives, and it carries isMoteur and nothing about the choice.

The simplest way to know the last choice is to keep it on the fragment. I'll add a typeChoisi string field. Each click sets it just before storing the preference. On the back stack path, onCreate is not called again, so the field still holds the value when setViews runs. For the recreation path, the value goes into onSaveInstanceState under a new key, TypeChoisi, which sits next to IsMoteur. onCreate reads it back when savedInstanceState is not null. onCreate already runs before onCreateView, as the existing comment says, so the restored value is in place when setViews reads it.

Another way would be to read the stored shared_type_prod preference back in setViews. I would rather not. This file only ever writes through SharedPrefsUtils.storePref, and I don't want to guess at a reading counterpart or at the preferences file name behind it. The preference is also global across sessions. After a fresh start from SpecBateau, it would highlight a product the user has not chosen in this flow. A new TypeProduit made by newInstance has a null typeChoisi, which is exactly "nothing chosen yet". The stored preference format is left alone: the same key and the same four codes.

For the highlight I'll use the standard View.setSelected. Each button gets the result of comparing its own code with typeChoisi, written as "DRISSE".equals(typeChoisi). That way a null value gives false everywhere. Setting all four explicitly, instead of only the winner, does not strictly matter, because the fields point at freshly inflated buttons each time. Whether the selected state also looks different depends on the button background in fragment_type_produit. It probably needs a state_selected entry in its drawable, which still has to be checked. The selected state itself is set either way, and tests and accessibility services can read it.

With typeChoisi to update, four listeners repeating the same three steps becomes noisy. I'll move the steps into one private helper, choisirType. It takes the code and the next fragment, records the choice, stores the preference and navigates. Each listener then becomes a single call. The next fragment is still constructed inside onClick, at click time, as before. The comment saying each click overwrites the earlier choice moves into the helper. The comment on the Amarres listener about skipping Calculs stays with that call. The helper takes android.app.Fragment, which is already imported, and Calculs and Resultats are already passed where Fonctions.replaceFragment expects a fragment.

The motor case needs one check. For a motor boat only Amarres and Mouillages are visible, so typeChoisi can only become "AMARRE" or "MOUILLAGE". A fragment never changes its isMoteur argument, so a hidden button never ends up holding the selection. Even if it did, calling setSelected on a GONE button is harmless. Visibility and the codes stored under shared_type_prod stay exactly as they are.

Here are two examples. First, a sail boat where the user taps Ecoutes and then comes back. Today the preference becomes "ECOUTE", Calculs opens, and on Back all four buttons have isSelected() false. With the change, the preference is still "ECOUTE" and Calculs still opens. On Back, btnEcoutes.isSelected() is true and the other three are false. Second, a motor boat where the user taps Mouillages, rotates the device on Resultats, and goes back. Today the rebuilt TypeProduit knows only isMoteur = true. With the change, "MOUILLAGE" comes back from the saved state and btnMouillages is selected.

Callers are unaffected. SpecBateau still calls newInstance with the motor flag, and the no-argument constructor still yields a fragment with every button visible and none selected. Existing tests that only check the current screen is a TypeProduit keep passing. A new test should tap Amarres, press Back, and then assert that btnAmarres is selected and btnDrisses, btnEcoutes and btnMouillages are not. It should also check that the stored preference is still "AMARRE" and the screen reached was Resultats. A second test should confirm that a freshly created TypeProduit has no button selected.

@@ -25,11 +25,16 @@
      * This is the key for the motor flag in the arguments bundle.
      */
     private static final String IsMoteur = "IsMoteur";
+    /**
+     * This is the key for the last chosen product type in the saved state bundle.
+     */
+    private static final String TypeChoisi = "TypeChoisi";
 
     /*region Variables */
 
     Button btnDrisses, btnEcoutes, btnAmarres, btnMouillages;
     private boolean isMoteur;
+    private String typeChoisi;
     View layout;
     MainActivity ma;
     Context context;
@@ -55,6 +60,17 @@
             // it.
             isMoteur = getArguments().getBoolean(IsMoteur);
         }
+        if (savedInstanceState != null) {
+            // Restores the last choice so the matching button is selected again after a
+            // recreation.
+            typeChoisi = savedInstanceState.getString(TypeChoisi);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TypeChoisi, typeChoisi);
     }
 
     @Override
@@ -86,43 +102,55 @@
         btnEcoutes.setVisibility((!isMoteur) ? View.VISIBLE : View.GONE);
         btnAmarres.setVisibility(View.VISIBLE);
         btnMouillages.setVisibility(View.VISIBLE);
+
+        // Marks the button chosen last, so coming Back shows which product type led onward.
+        btnDrisses.setSelected("DRISSE".equals(typeChoisi));
+        btnEcoutes.setSelected("ECOUTE".equals(typeChoisi));
+        btnAmarres.setSelected("AMARRE".equals(typeChoisi));
+        btnMouillages.setSelected("MOUILLAGE".equals(typeChoisi));
     }
 
     private void setListeners() {
         btnDrisses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click overwrites any earlier choice under the same key before navigating.
-                SharedPrefsUtils.storePref(context, getString(R.string.shared_type_prod), "DRISSE");
-                Fonctions.replaceFragment(new Calculs(), ma);
+                choisirType("DRISSE", new Calculs());
             }
         });
 
         btnEcoutes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPrefsUtils.storePref(context, getString(R.string.shared_type_prod), "ECOUTE");
-                Fonctions.replaceFragment(new Calculs(), ma);
+                choisirType("ECOUTE", new Calculs());
             }
         });
 
         btnAmarres.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPrefsUtils.storePref(context, getString(R.string.shared_type_prod), "AMARRE");
                 // Amarre and Mouillage go straight to Resultats and skip the Calculs screen.
-                Fonctions.replaceFragment(new Resultats(), ma);
+                choisirType("AMARRE", new Resultats());
             }
         });
 
         btnMouillages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPrefsUtils.storePref(context, getString(R.string.shared_type_prod), "MOUILLAGE");
-                Fonctions.replaceFragment(new Resultats(), ma);
+                choisirType("MOUILLAGE", new Resultats());
             }
         });
     }
 
+    /**
+     * Remembers the chosen product type, stores its code under shared_type_prod and moves on to
+     * the next screen.
+     */
+    private void choisirType(String type, Fragment suivant) {
+        typeChoisi = type;
+        // Each click overwrites any earlier choice under the same key before navigating.
+        SharedPrefsUtils.storePref(context, getString(R.string.shared_type_prod), type);
+        Fonctions.replaceFragment(suivant, ma);
+    }
+
     /*endregion */
 }
